Bind elements only pick up their node binding from the nodeset attribute. XForms 1.1 also lets a bind use ref for the same purpose, and forms written that way fail today: such a bind is reported as missing its nodeset and applies nothing, and binds nested inside it resolve to a wrong, absolute-looking path. Binds declared with ref should behave exactly like nodeset binds.

The constructor builds the bind's effective expression from `bindElement.getAttribute(NODESET)` and then walks up towards `modelElement`. For every enclosing XForms bind it prepends that ancestor's NODESET attribute followed by "/". Nothing else is consulted, so a bind written as ref="..." is invisible to this logic. At the top level that leaves `nodeset` as the empty string, and `evaluate` then takes its else branch, logs that the required nodeset attribute is missing and never sets `nodeList`. So no model item properties are applied. Nested binds are hit in a sneakier way: an enclosing bind with only ref contributes "" plus "/", so an inner bind with nodeset="b" becomes "/b". That is a root-absolute path, silently different from what the author meant.

The fix belongs where the expression is read, and it has to apply the same way to the bind itself and to each ancestor bind. Two separate inline fallbacks would drift apart, so I'll put the rule in one small static helper next to `lookupNamespaceURI`. It reads nodeset and falls back to a new REF constant ("ref") only when nodeset is empty. Both call sites in the constructor will use it. Nodeset takes precedence when both attributes are present, so every form that works today resolves to exactly the same string. `getNodeset()` keeps returning the combined expression. The callers that build binds and call `getId()` and `refresh()` are unaffected.

I am deliberately not touching `evaluate` or `applyModelItemProperties`. Once the expression string is right, evaluation and property copying are already independent of which attribute supplied it. The "missing a required nodeset attribute" log text stays as it is. It still fires only when neither attribute yields an expression. The comment above the ancestor walk describes "the nodeset of each enclosing XForms bind", so I'll reword it to say the binding expression comes from nodeset or ref.

Some examples. A top-level bind with only ref="c" currently gives `nodeset` "" and an error log. With the change it gives "c" and is evaluated normally. An outer bind ref="a" around an inner bind nodeset="b" currently gives "/b" for the inner bind. With the change it gives "a/b", the same as if the outer had used nodeset="a". A bind with nodeset="x" ref="y" gives "x" both before and after. One edge case: nodeset="" together with a non-empty ref falls back to ref, because `getAttribute` cannot tell an absent attribute from an empty one. I think that is the sensible reading, since an empty nodeset never evaluates anyway.

Tests should pin three things. A ref-only bind resolves to its ref and applies properties to the selected nodes. A ref outer bind composes correctly with nodeset and ref inner binds. A bind carrying both attributes uses nodeset.

@@ -33,6 +33,7 @@
     private FormTypeInfo formTypeInfo;
 
     private static final String NODESET = "nodeset";
+    private static final String REF = "ref";
     private static final String CALCULATE = "calculate";
     private static final String REQUIRED = "required";
     private static final String RELEVANT = "relevant";
@@ -51,9 +52,10 @@
         this.xformsModelService = xformsModelService;
         this.eventDispatcherService = eventDispatcherService;
         
-        // get the local nodeset attribute and parent relative nodesets
-        StringBuffer nodeset = new StringBuffer(bindElement.getAttribute(NODESET));
-        // Walks up to modelElement, prepending the nodeset of each enclosing XForms bind plus "/".
+        // get the local binding expression (nodeset or ref) and parent relative nodesets
+        StringBuffer nodeset = new StringBuffer(getBindingExpression(bindElement));
+        // Walks up to modelElement, prepending the binding expression (nodeset, else ref) of each
+        // enclosing XForms bind plus "/".
         // Example: an outer bind with "a" around an inner bind with "b" gives "a/b". Ancestors
         // that are not XForms binds add nothing. The loop compares by identity, so modelElement
         // must be an ancestor of the bind.
@@ -64,7 +66,7 @@
         	String ns = parentElement.getNamespaceURI().intern();
         	String ln = parentElement.getLocalName().intern();
         	if(ns == "http://www.w3.org/2002/xforms" && ln == BIND) {
-        		StringBuffer parentNodeset = new StringBuffer(parentElement.getAttribute(NODESET));
+        		StringBuffer parentNodeset = new StringBuffer(getBindingExpression(parentElement));
         		parentNodeset.append(SLASH);
         		nodeset.insert(0, parentNodeset);
         	}
@@ -230,6 +232,21 @@
 	
 	
 	/**
+	 * Returns the bind's binding expression. XForms 1.1 allows ref as a synonym for nodeset on a
+	 * bind; nodeset wins when both are given, and ref is used only when nodeset is empty or
+	 * absent. Returns "" when neither attribute has a value.
+	 */
+	private static String getBindingExpression(final Element element) {
+
+	    String expression = element.getAttribute(NODESET);
+	    if (expression.length() == 0) {
+	        expression = element.getAttribute(REF);
+	    }
+	    return expression;
+	}
+
+
+	/**
 	 * Looks for an xmlns:prefix declaration on the element, then on each ancestor in turn, so the
 	 * nearest declaration wins. Returns null once the walk reaches a non-element parent.
 	 */
